The clock checks can only judge the instant around their own call, so a clock set back while real work was running goes unnoticed. Let callers check from a moment they recorded earlier, with the same three messages. Existing checks must keep behaving as they do.

A check such as checkClockOrder takes startTime itself and compares it with a fresh System.currentTimeMillis() on the very next line. The interval it judges is therefore only as long as the gap between two adjacent statements. A clock that is set back during a longer piece of work, before the check is called, leaves no trace: startTime is already on the new clock. The missing piece is a way for the caller to say where the interval begins.

I add checkClockSince, which takes the earlier reading as a long in the same milliseconds that currentTimeMillis returns. Sleeping inside a check would also widen the interval, but it would slow the probe down and still not cover the caller's own work. Remembering a start time in the object would go against the class comment, which promises no shared fields and results that do not depend on call order. A parameter keeps both promises. The new method reads the clock once and uses that value for both comparisons, so the message always matches a single reading.

Suppose a caller records 1000, works, and the clock is set back so that it shows 900. Calling checkClockOrder then starts from about 900, and its less-than test is false unless the clock steps back again, so the earlier jump is missed. checkClockSince(1000) sees 900 and prints "Time travelling, woo hoo!". If the clock shows 1050 instead, it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!".

A test can pin two outcomes without controlling the clock: Long.MAX_VALUE as the start must give the travelling line, and 0 must give the forward line on any normally set machine. Equality depends on the moment of the call, so I would not assert it. A jump that is fully made up by elapsed time stays invisible, since only the end points are compared. The class comment describes clock checks as reading the time more than once, so it has to mention the new one separately.

@@ -2,7 +2,8 @@
  * Supplies self-contained probes with no shared fields: greeters that print a fixed line, date
  * methods returning the moment of the call, failure methods that always raise a RuntimeException
  * wrapping a checked Exception, clock checks that read currentTimeMillis more than once and print
- * whether time went back, stood still or moved on, and fixed ten-step loops. Each method's effect
+ * whether time went back, stood still or moved on, one clock check that takes the earlier reading
+ * from its caller and reads the clock once, and fixed ten-step loops. Each method's effect
  * is limited to its own return value, output line or thrown exception, so any call order gives the
  * same kinds of result.
  */
@@ -260,6 +261,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges the interval since startTime, a currentTimeMillis reading the caller took earlier, so
+     * a clock set back during the caller's own work can be seen. The clock is read once, so both
+     * tests use the same value.
+     */
+    public void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
